The cause-chain test checks only a single cause, and nothing verifies that the mechanism stays off the cause items. A chain of three or more exceptions could come out in the wrong order, or a cause could wrongly carry the mechanism, and the tests would still pass.

`stackTraceCollectorListsTheCauseChainRootFirst` wraps an `IllegalStateException("outer")` with an `IOException("inner")` cause in an `ExceptionMechanismException`. It checks that two items come back with the cause first. The mechanism is only checked with `assertSame` on `items.get(1)`. The comment says the mechanism and thread id attach to the outer exception "not to its cause", but no assertion backs that up for `items.get(0)`. An item list with the mechanism copied onto every item would pass today.

A chain of exactly two also cannot tell "innermost first" apart from "reverse the two" or "put the thrown exception last and keep the rest as found". With one cause, those orderings all give the same list. A chain of three does tell them apart. For root → middle → outer, the correct list is root, middle, outer. A collector that only moved the thrown exception to the end would give middle, root, outer.

I add two things, both built from calls the file already makes. In the existing test I assert that `items.get(0).getMechanism()` is null, which puts its comment under test. I leave the cause's thread id unchecked. The collector probably fills a thread id for every item, so only the outer item's id is pinned, as now. Then I add a new test with a three-link chain: `IOException("root")` inside `IllegalArgumentException("middle")` inside `IllegalStateException("outer")`. It checks for three items and reads the values back in order as "root", "middle" and "outer". It checks that the mechanism sits on the last item only.

Under the current assertions, a collector that attached the mechanism to every item, or kept only the outer exception last, would still pass. With the new checks, the first case fails on the null check in either test. The second fails on `items.get(0).getValue()` giving "middle" instead of "root".

No production code changes. The file header still describes the behaviour, since a longer chain is still one item per exception, innermost first.

@@ -61,6 +61,7 @@
         // cause.
         assertSame(mechanism, items.get(1).getMechanism());
         assertEquals(Long.valueOf(thread.getId()), items.get(1).getThreadId());
+        assertNull(items.get(0).getMechanism());
     }
 
     @Test
@@ -79,4 +80,23 @@
         // More than one entry shows that the other threads are listed as well.
         assertTrue(threads.size() > 1);
     }
+
+    @Test
+    public void stackTraceCollectorKeepsTheOrderOfALongerCauseChain() {
+        Mechanism mechanism = new Mechanism();
+        Throwable root = new IOException("root");
+        Throwable middle = new IllegalArgumentException("middle", root);
+        Throwable outer = new IllegalStateException("outer", middle);
+        List<ExceptionItem> items = new StackTraceCollector(factory)
+                .convert(new ExceptionMechanismException(mechanism, outer, new Thread()));
+        // One item per link: the innermost cause first and the thrown exception last.
+        assertEquals(3, items.size());
+        assertEquals("root", items.get(0).getValue());
+        assertEquals("middle", items.get(1).getValue());
+        assertEquals("outer", items.get(2).getValue());
+        // Only the thrown exception carries the mechanism.
+        assertNull(items.get(0).getMechanism());
+        assertNull(items.get(1).getMechanism());
+        assertSame(mechanism, items.get(2).getMechanism());
+    }
 }
